The button's top and bottom insets can be changed after setup, and its padding moves with them. There is no equivalent for the left and right insets. A caller has to write those fields by hand and force a rebuild, and the horizontal padding then stays where it was, so the content no longer sits correctly against the inset background. Let all four insets be changed together, with padding on every side following the difference, including when the button is laid out right to left. The existing way of changing only the vertical insets must keep giving the same results.

The helper holds four inset fields, and the InsetDrawable around the stacked layers uses all of them. Only two can be changed properly once the button is set up. updatePadding takes a new top and bottom inset, stores them, rebuilds unless shouldDrawSurfaceColorStroke is true, and shifts the top and bottom padding by the difference. It reads paddingStart and paddingEnd too, but only to hand them back to setPaddingRelative unchanged.

So a caller who wants different side insets has to assign insetLeft and insetRight, which are public, and then call updatePadding with the vertical values it already has. The background is rebuilt with the new sides, yet nothing compensates the horizontal padding. Take a left-to-right button with a start padding of 16 and insetLeft going from 0 to 4. The visible background begins 4 further in, the start padding is still 16, and the content ends up 4 closer to the visible edge than before. The vertical path exists precisely to avoid this.

I want one method that accepts all four insets and treats each side the way top and bottom are treated now. I call it updateInsets, because that is what it replaces, and give it the order left, top, right, bottom, which matches the platform's own convention for InsetDrawable and setPadding. updatePadding then becomes a thin call that passes the current insetLeft and insetRight along with its two arguments. That leaves a single copy of the read, store, rebuild and shift sequence, whose order matters.

I considered a separate method for the left and right sides only, mirroring updatePadding. It would duplicate that sequence, and a caller changing all four sides would trigger two rebuilds of the background. Changing the signature of updatePadding is not attractive either, since callers elsewhere probably use the two-argument form. Keeping it and delegating costs nothing.

The one real subtlety is direction. The inset fields are physical left and right, while the padding is read and written as start and end. On a right-to-left button, start is the right-hand side, so the right inset's change belongs to the start padding and the left inset's change to the end padding. Switching to setPadding with physical sides would avoid the mapping, but it would discard the relative padding the button has today, which matters if its direction changes later. I therefore keep setPaddingRelative and choose the deltas from getLayoutDirection, comparing against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View.

With start and end padding both 16, side insets going from 0 and 0 to 4 on the left and 8 on the right give a start padding of 20 and an end padding of 24 when the button runs left to right. Right to left, the same call gives 24 for start and 20 for end, so physically the left is still 20 and the right still 24. The vertical arithmetic is untouched: a top padding of 20 with the top inset going from 6 to 10 still yields 24, through either method.

For updatePadding the result has to be identical to today. It passes this.insetLeft and this.insetRight straight back in, so both side changes are zero and the start and end padding are written exactly as they were read, whatever the direction. It also still rebuilds on every call when the flag allows it, even if the values are the same. I leave that alone, because a caller that writes a side field and then calls updatePadding to refresh relies on it.

Order needs the same care as before. The padding is read first, ahead of any rebuild, since installing a new background may affect it. The side differences are computed before the fields are overwritten, otherwise they would always be zero. All four fields are stored before updateInternalBackground runs, so the rebuild can pick up the new values. When shouldDrawSurfaceColorStroke is true, the fields and padding still change and only the rebuild is skipped, as the vertical path does now.

There are limits I accept. The layout direction is the one in force at the time of the call, so if the button later flips direction, unequal side insets stay physical while the padding moves with start and end. I state the time-of-call rule in the method's comment. I also add no clamping: shrinking an inset by more than the padding gives a negative value, which is already how the vertical sides behave. The comments on the inset fields, on the flag and at the top of the class mention only updatePadding in this role, so they need to cover the new method too.

A test should pin the left-to-right and right-to-left cases with unequal side insets, because equal ones would hide a swapped mapping. It should also check that updatePadding leaves start and end padding and both side insets alone when those insets are non-zero, and that with the flag set the four fields and the padding change while no new background is installed.

@@ -4,8 +4,9 @@
  * background, a surface-stroke layer with tint 0, and a white mask. It stacks the first two inside
  * an InsetDrawable and wraps that in a RippleDrawable, which it sets on the button.
  * getMaterialShapeDrawable reaches back into that structure. updateShapeAppearance and updateTint
- * push later field changes into the existing layers, and updatePadding triggers a rebuild. Before
- * the first build, the layer lookups return null and those updates do nothing.
+ * push later field changes into the existing layers, while updatePadding and updateInsets store new
+ * insets and trigger a rebuild. Before the first build, the layer lookups return null and the
+ * in-place updates do nothing.
  */
 package ui.button;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -53,8 +55,9 @@
      */
     public EmptyList compatRippleColor;
     /**
-     * Insets that the InsetDrawable applies around the stacked layers; updatePadding also uses
-     * insetTop and insetBottom to shift padding.
+     * Insets that the InsetDrawable applies around the stacked layers. Left and right are physical
+     * sides, whatever the layout direction. updateInsets changes all four and shifts the padding
+     * to match; updatePadding does the same for insetTop and insetBottom only.
      */
     public int insetBottom;
     public int insetLeft;
@@ -83,7 +86,8 @@
     public ShapeOverlay shapeAppearanceOverlay;
     public m_2 shapeAppearanceModel;
     /**
-     * While true, updatePadding changes insets and padding but skips rebuilding the background.
+     * While true, updatePadding and updateInsets change insets and padding but skip rebuilding the
+     * background.
      */
     public boolean shouldDrawSurfaceColorStroke = false;
     public boolean shouldDrawStroke = true;
@@ -116,11 +120,20 @@
     }
 
     /**
-     * Replaces the top and bottom insets and moves padding by the difference, so content keeps its
-     * place against the inset background. Example: top padding 20, old inset 6 and new inset 10
-     * give a top padding of 20 + 10 - 6 = 24.
+     * Replaces the top and bottom insets and moves the vertical padding by the difference. The left
+     * and right insets and the horizontal padding keep their values.
      */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Replaces all four insets and moves padding by the difference, so content keeps its place
+     * against the inset background. Example: top padding 20, old inset 6 and new inset 10 give a
+     * top padding of 20 + 10 - 6 = 24. Left and right are physical sides; they are matched to the
+     * start and end padding by the button's layout direction at the time of the call.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
@@ -129,13 +142,21 @@
         // needs them.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        int leftChange = newInsetLeft - this.insetLeft;
+        int rightChange = newInsetRight - this.insetRight;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // The rebuild reads the new insets, so it has to run after they are stored.
         if (!this.shouldDrawSurfaceColorStroke) {
             updateInternalBackground();
         }
-        this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // In a right-to-left layout the start padding is on the right, so the side changes swap.
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int newPaddingStart = paddingStart + (isRtl ? rightChange : leftChange);
+        int newPaddingEnd = paddingEnd + (isRtl ? leftChange : rightChange);
+        this.button.setPaddingRelative(newPaddingStart, (paddingTop + newInsetTop) - oldInsetTop, newPaddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     /**
